Trace the contents of collections. When a logged parameter is a collection, the output only says that collections are not supported, so the reader learns neither its type nor its values, though arrays are written out element by element. A collection should appear with its type name and its elements in braces, and without the type name when it sits inside an array or another collection. Logging must stay safe: list at most 100 elements per collection and state how many are left out, and mark a collection that contains itself instead of recursing forever. Maps and other objects stay as they are.

The type dispatch in `deligateType` has a branch for `Collection`, but all it does is append the fixed text "Collections are not supported" to `info`. The Javadoc of the public method says the same: collections and other objects are not mapped. So the gap is deliberate, yet it is awkward for a helper whose purpose is readable parameters. The branch just above hands a primitive array to `traceObjectArray`, so an `int[]` gets traced while a list holding the same numbers does not.

The shortest solution would be to call `toArray()` and pass the result to `traceObjectArray`, next to that neighbouring call. I decide against it for two reasons. Today a collection costs one constant string whatever its size, so a caller can pass a huge one to the logger at no risk. And today a collection that contains itself is harmless, whereas blind recursion would end in a stack overflow. Neither should get worse because the output gets better, so collections get their own method, `traceCollection`, with a limit and a cycle check.

I take a snapshot with `toArray()` instead of walking an iterator. The elements are traced by calls back into `deligateType`, which can take a while, and a snapshot keeps the exposure to concurrent changes as short as possible. It does copy references for the whole collection even when only the first 100 are printed, but it also gives a consistent count for the remainder. The limit is a private constant, because I see no need for callers to tune it yet. It applies to each collection separately, so nested collections can still add up to more than 100 printed values.

For the cycle check I keep the collections currently being traced in an `IdentityHashMap`. Identity matters here: an ordinary hash map would call `hashCode()` on the collection, which for a list containing itself recurses without end, and it would also confuse two equal but distinct lists. The entry is removed in a `finally` block, because the map is an instance field and an element that throws while being traced must not leave its collection marked for the next call. Removal also means that the same list appearing twice side by side is written twice, and only a real cycle yields "circular reference".

The type name follows the `fromNonePrimitive` flag. At the top level it is useful, since it tells a set from a list. Inside an array or another collection I leave it out, in line with a listing of plain values. The flag is set to true before each element, so anything nested below sees that it is inside a listing. The two markers end in a comma and a space, which is probably how ordinary elements end too, so the later layout step should treat them alike.

Take an `ArrayList` holding 1 and 2. Under the present code `info` becomes "Collections are not supported". Under the new code it becomes "ArrayList = {", then the text of both elements, then "}". With 250 integers, the first 100 are written, followed by "... 150 more, " and the closing brace. A list whose only element is itself gives "ArrayList = {circular reference, }" before the final layout.

An empty collection gives its name and "{}", and a collection of exactly 100 elements prints in full with no remainder text. Elements of arbitrary classes still land in the last branch, which writes "Class-objects are not supported" without any separator, so a list of two such objects shows that sentence twice in a row. That is unattractive, but it belongs to the handling of objects in general and I leave it alone. The Javadoc has to change, since its statement about collections becomes false.

Tests should pin down a short list at the top level, a list nested in an array without its type name, and an empty set. They should also cover the boundary at 100 and 101 elements, where the second must report one more. A list containing itself has to return normally, and so does a list reached again through an array it holds. Finally, one list passed as two elements of another should be printed twice, which proves that the cycle check releases its entries.

@@ -1,6 +1,8 @@
 package com.seldetia.logger.util;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The Class ParamToString is used to mapp all possible objects and object -arrays to a human readable form.
@@ -19,9 +21,16 @@
     /** The Operation system-dependent line-separator. */
     public final static String LINE_BREAK = System.getProperty("line.separator");
     
+    /** The maximum number of elements printed for one collection. */
+    private final static int MAX_COLLECTION_ELEMENTS = 100;
+    
+    /** The collections being traced at the moment, compared by identity to detect cycles. */
+    private final Map<Object, Boolean> openCollections = new IdentityHashMap<Object, Boolean>();
+    
     /**
      * Iterate object and prints it string representative. <br>
-     * Traces primitives, strings and arrays in a basic way. Collections and other objects are not mapped.
+     * Traces primitives, strings, arrays and collections in a basic way. Long collections are cut short.
+     * Other objects are not mapped.
      *
      * @param objs the objects for mapping
      * @return the object mapping of all objects into the <b>string-Array</b> representative
@@ -81,7 +90,7 @@
             traceObjectArray(getPrimitiveAsObjectArray(obj));
         }
         else if (obj instanceof Collection) {
-            info = info.concat("Collections are not supported");
+            traceCollection((Collection<?>)obj);
         }
         else if (obj instanceof Object) {
             info = info.concat("Class-objects are not supported");
@@ -122,6 +131,37 @@
         }
         else
             info = info.concat("{not supported}");
+    }
+    
+    /**
+     * Trace collection. Elements beyond the maximum are only counted.
+     *
+     * @param col the collection
+     */
+    private void traceCollection(final Collection<?> col) {
+        if (openCollections.containsKey(col)) {
+            info = info.concat("circular reference, ");
+            return;
+        }
+        // Inside an array or another collection the elements carry no type label.
+        if (!fromNonePrimitive)
+            addObjectType(col);
+        openCollections.put(col, Boolean.TRUE);
+        try {
+            final Object[] elements = col.toArray();
+            final int shown = Math.min(elements.length, MAX_COLLECTION_ELEMENTS);
+            info = info.concat("{");
+            for (int i = 0; i < shown; i++) {
+                fromNonePrimitive = true;
+                deligateType(elements[i]);
+            }
+            if (elements.length > shown)
+                info = info.concat("... " + (elements.length - shown) + " more, ");
+            info = info.concat("}");
+        }
+        finally {
+            openCollections.remove(col);
+        }
     }
     
     /**
